The "own columns" section of the equipment details view lists the extra key/value rows in whatever order the storage's map happens to iterate. That order can look random and may differ between devices. The rows should appear in a predictable alphabetical order by key, so technicians can find a field quickly.

Today the own-columns block calls storage.getSimonUIMaData() and iterates valuesToShow.entrySet() directly. Each entry adds a bold key view followed by its value view. The comment itself says the rows follow the map's own iteration order. Nothing here guarantees what kind of map comes back. If it is probably a HashMap, the order depends on hash codes rather than on anything meaningful to the user. The same equipment could then list its columns in an order that looks arbitrary.

I want to sort the entries by key before building the views. Copying the map into a TreeMap would be shorter. With natural ordering, though, all upper-case keys would sort before lower-case ones. With String.CASE_INSENSITIVE_ORDER, a TreeMap would treat keys that differ only in case as the same key and silently drop one of them. So I copy the entry set into an ArrayList and sort it with Collections.sort, using a Comparator that applies String.CASE_INSENSITIVE_ORDER to the keys. Collections.sort is stable, so "Code" and "code" both survive and keep their relative order from the map. I use an anonymous Comparator class to match the older Java style this code base uses. The map is not modified while the list exists, so the copied entries stay valid.

Suppose the map iterates "Zone", "alarm", "Baujahr". The current code shows Zone, alarm, Baujahr. Natural ordering would give Baujahr, Zone, alarm. The new code shows alarm, Baujahr, Zone. The value handling is unchanged: an empty value still becomes "-", and each key/value pair still produces the same two padded views. The sort assumes keys are never null, which is probably how the storage builds them. A null key would make the comparator throw. The visibility logic for the container and header is not touched.

The loop comment has to say sorted key order instead of the map's own order. The new java.util imports for ArrayList, Collections, Comparator and List are needed. A test should feed keys of mixed case in a scrambled order and check the order of the views added to ownColumnsContainer. It should also check that two keys differing only in case both appear.

@@ -29,6 +29,10 @@
 import com.dalnolia.app.gui.interfaces.IOnUserAction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class WorkOrderEquipmentDetailsFragment extends Fragment {
@@ -197,9 +201,19 @@
             // get the data to show
             Map<String,String> valuesToShow = storage.getSimonUIMaData();
 
-            // Each entry adds two views, a bold key and then its value, in the map's own iteration
-            // order.
-            for (Map.Entry<String,String> entry : valuesToShow.entrySet()) {
+            // Sort the entries by key, ignoring case, so the rows always appear in the same
+            // alphabetical order whatever map type the storage returns. The sort is stable, so keys
+            // that differ only in case keep their relative order and none is dropped.
+            List<Map.Entry<String,String>> sortedEntries = new ArrayList<>(valuesToShow.entrySet());
+            Collections.sort(sortedEntries, new Comparator<Map.Entry<String,String>>() {
+                @Override
+                public int compare(Map.Entry<String,String> lhs, Map.Entry<String,String> rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.getKey(), rhs.getKey());
+                }
+            });
+
+            // Each entry adds two views, a bold key and then its value, in sorted key order.
+            for (Map.Entry<String,String> entry : sortedEntries) {
                 String key = entry.getKey();
                 String value = entry.getValue();
 
